An associated account keeps both its current line of business and the original one, but the two are awkward to use together. The full constructor has no place for the original, so an account built that way carries null until someone remembers a separate setter call. There is also no way to ask an account whether its line still matches the original; each caller has to compare the strings and decide what a missing original means. Let callers supply the original at construction and ask the account that question directly. Existing construction and accessors must behave as they do today.

The class holds lineaNegocio and lineaNegocioOriginal as two independent strings. The constructor that fills the account takes eight arguments and the original is not among them, as its own comment admits: the field stays null. An account that looks fully built therefore lacks one value, and nothing at the call site hints at it. The field comment also says that the two can hold different values, yet the class offers nothing to find out whether they do.

This matters because both values are really used. The DAO reads getLineaNegocioOriginal when it binds a row and sets both fields when it reads one back, while DatabaseHelper passes getLineaNegocio on as the LOB of a group. Code that builds an account in one expression probably expects the stored row to be complete, and today it is not unless the setter is called as well.

I add a second constructor with nine parameters and let the existing one delegate to it with null for the original. Widening the existing signature would break every caller of it, and defaulting the original to lineaNegocio would be worse: it would claim knowledge that the caller never gave and change what getLineaNegocioOriginal returns. With delegation the assignments live in one place, and the eight-argument form still yields exactly the same field values.

The new parameter sits directly after lineaNegocio, because the two belong together. That moves the two dates and the day count one position along compared with the shorter form. The differing argument count protects against the obvious mistake, since a call with eight arguments cannot bind to nine parameters. Swapping two neighbouring strings still compiles, though, so the comment on the longer constructor has to point out the position.

For the question itself I add hasLineaNegocioChanged, which works from the two fields on each call. A stored flag would be the alternative, but neither setter touches the other field, so a flag would need upkeep in both and could go stale. It would also be one more field in a class whose fields are probably mapped to columns, and I do not want to touch the stored shape. A method without a field behind it avoids that.

Null needs a decision. A null original means that none was given, so there is nothing to compare with and the answer is false. Answering true would mark every account from the eight-argument constructor with a non-null line as changed. If the original is present and lineaNegocio is null, the answer is true, because a known value has gone. The comparison is exact, so "Movil" and "MOVIL" count as different; the class does not normalise text, and this method should not be the first place to do so.

Take an account built with lineaNegocio "MOVIL". Today the constructor leaves getLineaNegocioOriginal at null, and a caller who knows that the original is "PREPAGO" must set it afterwards. With the longer constructor, passing "MOVIL" and then "PREPAGO" gives back both through their getters, and hasLineaNegocioChanged returns true. Passing "MOVIL" twice returns false, and calling setLineaNegocio("FIJO") on that account turns the answer to true. The eight-argument form with "MOVIL" still gives a null original, and the new method returns false for it.

The class comment says that nothing is checked or derived, which would no longer be quite right, so it has to separate the stored values from this one computed answer. The comments on the original field and on the shorter constructor should point to the new possibilities too. A test should pin down that the eight-argument form leaves the original null, that the nine-argument form puts each value behind its own getter, with distinct strings so that a swap shows, and that the comparison handles equal, different and null values on either side. The no-argument constructor, which the DAO uses when it reads a row, needs no change.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean of nine values about one account: eight Strings, with the two billing dates among
  * them as raw text, and one nullable Integer day count. Each value goes in through a constructor
- * or setter and comes back out through its getter unchanged. Nothing is parsed, checked or
- * derived, so remainingDaysFactura does not follow changes to either date.
+ * or setter and comes back out through its getter unchanged. No stored value is parsed, checked
+ * or derived from another, so remainingDaysFactura does not follow changes to either date. The
+ * one computed answer is whether lineaNegocio differs from lineaNegocioOriginal; it is worked
+ * out on each call and never stored.
  */
 package com.pelsarel.app.database.room.entity;
 
@@ -10,7 +12,8 @@
 
     /**
      * Kept apart from lineaNegocio; neither setter writes the other field, so the two can hold
-     * different values.
+     * different values, which hasLineaNegocioChanged reports. Null means that no original was
+     * given.
      */
     private String lineaNegocioOriginal;
 
@@ -42,14 +45,25 @@
 
     /**
      * Arguments bind by position and the first seven are all Strings, so swapping two of them
-     * compiles without error; lineaNegocioOriginal is not a parameter and stays null.
+     * compiles without error; lineaNegocioOriginal is not a parameter and stays null. Use the
+     * nine-argument constructor to give it as well.
      */
     public AssociatedAccountEntity(String idCuenta, String tipoRolAsociación, String estadoCuentaAsociada, String recargableDisponible, String lineaNegocio, String startDateFactura, String endDateFactura, Integer remainingDaysFactura) {
+        this(idCuenta, tipoRolAsociación, estadoCuentaAsociada, recargableDisponible, lineaNegocio, null, startDateFactura, endDateFactura, remainingDaysFactura);
+    }
+
+    /**
+     * Fills all nine values. lineaNegocioOriginal comes directly after lineaNegocio, so the dates
+     * and the day count sit one position later than in the eight-argument constructor. The first
+     * eight arguments are all Strings, and swapping two of them compiles without error.
+     */
+    public AssociatedAccountEntity(String idCuenta, String tipoRolAsociación, String estadoCuentaAsociada, String recargableDisponible, String lineaNegocio, String lineaNegocioOriginal, String startDateFactura, String endDateFactura, Integer remainingDaysFactura) {
         this.idCuenta = idCuenta;
         this.tipoRolAsociación = tipoRolAsociación;
         this.estadoCuentaAsociada = estadoCuentaAsociada;
         this.recargableDisponible = recargableDisponible;
         this.lineaNegocio = lineaNegocio;
+        this.lineaNegocioOriginal = lineaNegocioOriginal;
         this.startDateFactura = startDateFactura;
         this.endDateFactura = endDateFactura;
         this.remainingDaysFactura = remainingDaysFactura;
@@ -103,6 +117,15 @@
         this.lineaNegocioOriginal = lineaNegocioOriginal;
     }
 
+    /**
+     * Tells whether lineaNegocio differs from the original. The comparison is exact, including
+     * upper and lower case. Without an original there is nothing to compare with and the answer
+     * is false; with an original, a null lineaNegocio counts as changed.
+     */
+    public boolean hasLineaNegocioChanged() {
+        return lineaNegocioOriginal != null && !lineaNegocioOriginal.equals(lineaNegocio);
+    }
+
     public String getStartDateFactura() {
         return startDateFactura;
     }
